GetAttributeRows always returns every row of the requested table for the selected object. For objects with many rows in a table, the response gets large and the client cannot ask for just a part of it. Let the request optionally name a starting row and a maximum number of rows, so clients can page through a table. Requests without these values must behave exactly as today.

Today `run` reads TableName, ObjectIndex and SelectionGroupName from the request. It resolves the selected holder, asks the spatial object for its attribute sets in the chosen table, and then passes the whole `rows` array to `listAttributeRows`. Nothing in the request can limit that array. Every attribute set of the table becomes a Row element with one Attribute element per definition, so the response grows with rows times attributes. A client that only shows a screenful at a time still receives everything.

I want two optional request children, FirstRow and MaxRows, read the same way ObjectIndex is read: `XMLDocuments.getChildValue` with a default, then `Integer.parseInt`. FirstRow defaults to "0". MaxRows defaults to "-1", and any negative MaxRows means no limit, so a request without either child gets the full array as before. A non-numeric value throws at the top of `run`, like a bad ObjectIndex, before anything is appended.

I slice the array after the existing "Found ... attribute rows" message and before RowList is appended. That way the message still reports how many rows the table holds, and the static `listAttributeRows` keeps its signature. QueryAttributeRows calls it with its own array of matching sets, so paging stays local to this operation and QueryAttributeRows is unaffected. I could instead pass the bounds into `listAttributeRows` as new parameters. That would mean a second signature for a concern only this operation has, so plain slicing with `System.arraycopy` is simpler and needs no new import.

Edge cases:
- A negative FirstRow is clamped to 0, matching how an out-of-range ObjectIndex quietly gives an empty result instead of an error.
- A FirstRow at or past the end is clamped to `rows.length`, which gives a count of 0 and an empty RowList.
- I compare `maxRows<count` instead of adding FirstRow and MaxRows, so huge values cannot overflow.
- When no page is asked for, `start` is 0 and `count` equals `rows.length`, so the array is left untouched. RowList is still always appended.
- When the model or object is missing, `rows` is empty and the slicing does nothing.

A test should pin down:
- the default request;
- a middle page;
- a page running past the end;
- a FirstRow beyond the last row;
- MaxRows of 0, which must give an empty RowList rather than being read as unlimited.

Examples, for a table with 10 rows:
- With FirstRow 4 and MaxRows 3, today's code returns all 10 Row elements. The new code returns the rows at indices 4, 5 and 6.
- With FirstRow 12 and no MaxRows, today's code returns 10 rows. The new code returns an empty RowList, and the log still says "Found 10 attribute rows".

@@ -106,6 +106,13 @@
 		int objectIndex =
 			Integer.parseInt(XMLDocuments.getChildValue(icElement, "ObjectIndex", "0"));
 
+		// FirstRow and MaxRows select a page of the table rows. FirstRow defaults to 0 and a
+		// negative MaxRows, the default, means no limit. Non-numeric values throw here too.
+		int firstRow =
+			Integer.parseInt(XMLDocuments.getChildValue(icElement, "FirstRow", "0"));
+		int maxRows =
+			Integer.parseInt(XMLDocuments.getChildValue(icElement, "MaxRows", "-1"));
+
 		SpatialInformationObject spatialObject = null;
 		ModelDefinition md = null;
 		AttributeSet[] rows = new AttributeSet[0];
@@ -152,6 +159,21 @@
 		}
 
 		Message.print("GetAttributeRows", "Found " + rows.length + " attribute rows");
+
+		// Keep only the requested page. A negative FirstRow counts as 0 and a FirstRow past
+		// the last row gives an empty RowList.
+		int start = Math.min(Math.max(firstRow, 0), rows.length);
+		int count = rows.length - start;
+		if (maxRows>=0 && maxRows<count) {
+			count = maxRows;
+		}
+		if (start>0 || count<rows.length) {
+			AttributeSet[] page = new AttributeSet[count];
+			System.arraycopy(rows, start, page, 0, count);
+			rows = page;
+			Message.print("GetAttributeRows", "Returning " + count + " attribute rows from row " + start);
+		}
+
 		// RowList is always appended, even when it is empty.
 		Element rowList = XMLDocuments.appendElement(operationElement, "RowList", null);
 		listAttributeRows(md, spatialObject, rows, rowList);
